When lookahead animation visual debugging is turned off while a shared transition scope is alive, the scope still holds the debug helper created earlier, with coordinates that are no longer refreshed. Turning debugging off should take effect fully: after the next normal placement pass, the scope should hold no helper. Turning it on again should start with a fresh helper, not the old one. Passes with debugging on, and placement of the child, should behave as today.

In a normal pass, the present code checks isLookaheadAnimationVisualDebuggingEnabled() and the isEnabled value of LocalLookaheadAnimationVisualDebugConfig. If both are true, it makes sure that sharedTransitionScope.lookaheadAnimationVisualDebugHelper exists and calls updateDrawingCoordinates on it. If either is false, the if statement simply ends, because it has no else branch. The helper therefore has a clear start of life but no end: once it is created, nothing in this branch takes it off the scope again.

This matters because the config is a composition local, so its value can change while the same scope stays in use. After a switch to off, the scope keeps a helper that was last given an old root position and an old lookahead root size. Any drawing code that decides by the presence of the helper, and not by the config, would probably keep using those old values. Even if no code does that, the scope holds on to a debugging object that has no further purpose.

I want to release the helper in the same normal pass that would otherwise have updated it. This is the place that already evaluates both conditions and creates the helper, so creation and release follow one decision. One alternative is to keep the helper and stop trusting it elsewhere, but then every reader has to repeat the check. Another is to release it in the lookahead branch as well. That branch only stores lookaheadRoot and never touches the helper, so I prefer to leave it with that single job and let the next normal pass do the release.

Take a scope where isEnabled is true in the first normal pass, with a root position of (0, 0) and a lookahead root size of 1080 by 1920. The helper is created and receives those two values. In the next normal pass isEnabled is false. Under the present lines the condition fails and the property still refers to that helper. Under the new lines the else branch runs and the property becomes null. If isEnabled then returns to true, the present lines reuse the old instance, while the new lines find null, create a new LookaheadAnimationVisualDebugHelper and update it in the same pass.

The common case is debugging that is never turned on. There the property is null from the start, and I do not want to assign it in every placement. The property may be backed by observable state, which I have not confirmed, so the release only writes when a helper is present. The cost for ordinary passes is then one property read. The comment that says the helper is kept for later passes also needs correcting, because it is now kept only until debugging is turned off, and the file header should mention the release.

What still has to be checked is whether other code reads the property with a non-null assertion, or keeps its own reference to the helper, after debugging goes off. A test should run normal passes with the config on, off and on again, and assert a helper, then null, then a different helper instance. It should also assert that the property stays null when debugging is off throughout, and that a lookahead pass alone does not clear an existing helper.

@@ -2,7 +2,8 @@
  * Places one child at the origin and, while doing so, records layout coordinates on the shared
  * transition scope. Lookahead passes store them as the lookahead root, and normal passes store
  * them as the root. When visual debugging is on, the normal pass also gives the debug helper the
- * root position and the lookahead root's size.
+ * root position and the lookahead root's size. When it is off, the normal pass drops any helper
+ * that an earlier pass left on the scope.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
                 if (isLookaheadAnimationVisualDebuggingEnabled() &&
                     this.node.currentValueOf(LocalLookaheadAnimationVisualDebugConfig).isEnabled
                 ) {
-                    // The helper is created once, on first use, and kept on the scope for later
-                    // passes.
+                    // The helper is created on first use and kept on the scope for later passes,
+                    // until a normal pass finds that debugging has been turned off.
                     if (this.node.sharedTransitionScope.lookaheadAnimationVisualDebugHelper == null) {
                         this.node.sharedTransitionScope.lookaheadAnimationVisualDebugHelper =
                             LookaheadAnimationVisualDebugHelper()
@@ -43,6 +44,9 @@
                         coordinates.findRootCoordinates().positionInRoot(),
                         this.node.sharedTransitionScope.lookaheadRoot.size,
                     )
+                } else {
+                    // Either switch may have been turned off since the helper was created.
+                    releaseVisualDebugHelper()
                 }
             } else {
                 this.node.sharedTransitionScope.lookaheadRoot = coordinates
@@ -52,4 +56,18 @@
             this@LookaheadPlacementLambda.placeable.place(0, 0)
         }
     }
+
+    /**
+     * Drops the debug helper that an earlier pass created, so that the scope does not hold on to
+     * coordinates that are no longer refreshed. If debugging is turned on again, the next normal
+     * pass creates a new helper.
+     */
+    private fun releaseVisualDebugHelper() {
+        val sharedTransitionScope = this.node.sharedTransitionScope
+        // Most passes run with debugging off and no helper, so the property is written only when
+        // there is a helper to drop.
+        if (sharedTransitionScope.lookaheadAnimationVisualDebugHelper != null) {
+            sharedTransitionScope.lookaheadAnimationVisualDebugHelper = null
+        }
+    }
 }
